Adding a large relation end's cached list to itself fails. Calling addAll with the list itself, or with a live view of it, throws a ConcurrentModificationException after the first element is already in. The list is left half-extended. The plain list it replaces copies the argument first and handles this case.

Bulk additions to the cached list should behave like a single add of all elements taken at call time. Adding the list to itself, at the end or at an index, should double its contents. contains, indexOf and remove should stay correct afterwards.

The cached list wraps a plain list and keeps a per-element count beside it. contains, indexOf, lastIndexOf and remove(Object) can then answer absent elements from the map instead of scanning. It overrides the single-element operations: add(T_Element), add(int, T_Element), set, remove(int), remove(Object) and clear. Each one forwards to the wrapped list, updates the counts and bumps modCount where the operation is structural.

The two bulk additions, addAll(Collection) and addAll(int, Collection), are not overridden. They come from AbstractCollection and AbstractList. Both loop over the argument with its iterator and call the single-element add for every element. When the argument is an independent collection, that is merely slow. When the argument is this list, or any live view over it, the loop iterates the very list it is growing.

Take a list holding a and b and call addAll on itself. The inherited loop asks this list for an iterator, which is AbstractList's own, and takes a. The overridden add(T_Element) appends a and increments modCount. On the next round hasNext sees cursor 1 against size 3 and calls next. next compares modCount with the count it recorded at the start and throws ConcurrentModificationException. The list is left as a, b, a with a counted twice. The caller gets an exception, and the data is neither the old list nor the intended one.

The indexed variant fails the same way. addAll(1, this) inserts a at index 1, giving a, a, b, and then the iterator throws. A view such as an unmodifiable wrapper over this list behaves identically, because its iterator delegates to ours.

The wrapped plain list probably handles this, since array-backed lists conventionally copy the argument with toArray before touching their storage. So the wrapper behaves differently from the list it takes over. Whether a relation end gets the cached list or the plain one depends only on its size crossing a threshold. A caller should not see addAll(this) work at one size and throw at another.

The cure is to take the argument's elements at call time, before any change. collection.toArray() gives an array that is independent of later modifications. For this list it goes through our toArray, which forwards to elements.toArray() and yields a copy. Once the snapshot exists, nothing later iterates the argument, so it no longer matters whether the argument is this list.

With the snapshot in hand, I hand the whole block to the wrapped list in one call, elements.addAll(index, Arrays.asList(added)), rather than looping over add(int, T_Element). The alternative would be to keep looping with the snapshot. But every single insertion at an index shifts the tail of the backing storage again, so adding m elements to the front of n costs about n times m moves. One addAll on the wrapped list shifts once. This is a side benefit, not the reason for the change, and it only applies because the snapshot is already an array. Arrays.asList needs a new import of java.util.Arrays.

The snapshot is typed by casting collection.toArray() to T_Element[], under a local @SuppressWarnings("unchecked"). Casting the Object[] is harmless after erasure. Arrays.asList then yields a List<T_Element>, which is accepted where elements.addAll expects a Collection<? extends T_Element>. That avoids a cast between parameterised list types.

The counts are updated after the wrapped list has accepted the elements, one count call per element of the snapshot. If elements.addAll throws, the map has not been touched and still matches the wrapped list's contents. modCount is incremented once per successful bulk call, so iterators opened before the call still fail fast on their next step, as they do today. A bulk add was never promised to bump the counter once per element, and the wrapper's getModCount simply reports the field.

An empty argument must still return false and leave everything alone, as the inherited methods do, since their loops never run. The new code returns false when the snapshot has length zero, before touching elements, the counts or modCount.

Index checking needs care. AbstractList.addAll(int, Collection) checks the index before the loop, and I do not want the exception to depend on how the wrapped list validates. So the new indexed addAll checks index against 0 and size() itself. It throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + size(), probably matching what the inherited check reports. The check comes first, so a bad index is rejected even when the collection is empty, as before. addAll(Collection) delegates to addAll(size(), collection), which always passes the check. A null collection still ends in a NullPointerException, now from toArray instead of from the for-each loop.

Here are the examples under the new code. For a, b and addAll(this), the snapshot is a, b. The wrapped list becomes a, b, a, b, the counts hold a and b at 2 each, modCount rises by one, and the result is true. For addAll(1, this) the wrapped list becomes a, a, b, b with the same counts. Afterwards remove(a) finds a through the counts and removes the first occurrence, leaving a count of 1. A second remove(a) drops the key, and contains(a) turns false. Null elements need nothing special, because the HashMap accepts a null key and count and uncount handle it like any other.

Nothing else in the class changes. The single-element methods, the counting helpers, destroy and the constructor stay as they are. The new overrides keep the existing names and signatures of List, so every caller that constructs the wrapper or destroys it back to the plain list still compiles and behaves as before.

A test should build a cached list over a plain one with a couple of distinct elements and call addAll with the list itself. It should check the doubled order, contains, indexOf and lastIndexOf, and that repeated remove(Object) eventually clears the element. It should do the same for the indexed form at the front, middle and end, and with an unmodifiable view of the list as the argument. It should check that an empty argument returns false without changing getModCount, and that an index beyond size() is rejected with the list unchanged.

@@ -1,6 +1,7 @@
 package ru.jallezo.mdf.impl;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +102,33 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends T_Element> collection) {
+        return addAll(size(), collection);
+    }
+
+    /**
+     * Takes the elements of the given collection before changing anything, so that this list (or
+     * a view of it) can be added to itself, and inserts them into the held list in one go.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T_Element> collection) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        @SuppressWarnings("unchecked")
+        T_Element[] added = (T_Element[]) collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        elements.addAll(index, Arrays.asList(added));
+        for (T_Element element : added) {
+            count(element);
+        }
+        modCount++;
+        return true;
+    }
+
+    @Override
     public T_Element remove(int index) {
         T_Element old = elements.remove(index);
         uncount(old);
